Once a press on a chart line turns into a line drag, DragState forgets it: the first qualifying move reports LINE_DRAG and every later move reports IDLE. Callers must remember the drag themselves and work out from their own press point how far the line has moved. A gesture also cannot be given up halfway.

A line drag should be reported on every move until release, with its vertical travel available as the slide's percent is. It should also be possible to abandon a gesture, restoring the pressed percent and zero travel, with the release then consuming no click. Slides and still clicks behave as today.

The class follows a press with two booleans, pressed and sliding. Between them they can express three situations: waiting for the press to settle, sliding, and nothing at all. A line drag has no representation of its own. When onMove gets a LINE_DRAG answer from classifyDrag, it then clears pressed, it never sets sliding, and it returns DragStep.LINE_DRAG once. From the next move on, both flags are false and the method falls to its last line, which returns IDLE.

The present comment in onMove says this openly: the caller must remember that a line drag is in progress. That is an awkward demand from a class whose purpose is to be the drag state machine. A slide is followed to its release and a line drag is not, although both are outcomes of the same press. ProjectionPainter does exactly what the comment asks, collecting the step into a lineDrag flag of its own with an or-assignment.

The second half of the gap is the amount of movement. For a slide the class keeps baseValue and slideValue, so the component can simply read the percent. For a line drag it computes dy, uses it to classify the press, and throws it away. Whoever moves the line needs the distance from the press point, and pressX and pressY are private here with no accessor for either, so that arithmetic has to be repeated outside.

The third part is giving up. Today the ways out of a running gesture are finishSlide, which treats a slide as completed, and a new beginPress. Neither restores the value the slide started from on behalf of the gesture being dropped. baseValue is sitting in the object, so the class is the natural place to offer this, and once a line drag has a travel reading the same operation can reset that too.

The smallest fix would be a third boolean beside the other two. I decide against it, because three flags allow eight combinations of which only four mean anything, and every transition would have to clear the right ones. DragStep already has exactly the four names needed: PENDING, SLIDE, LINE_DRAG and IDLE. A single phase field of that type makes the impossible combinations impossible, and onMove can return the phase itself as its answer. A separate phase enum would only duplicate those names.

classifyDrag answers with a DragMode, which has no IDLE, so a small private translation from mode to step is needed. I prefer that to changing the return type of classifyDrag, since it is public and static and there may well be tests or other code that call it directly. Its signature and rules stay alone, and therefore so does the moment at which a press becomes a slide or a line drag.

With the phase in place, onMove becomes a straight sequence: measure dx and dy from the press point, settle the press if it is still pending, update whichever reading belongs to the phase, return the phase. The move that settles the press updates its reading in the same call. That is already how a slide behaves, and a line drag needs it too, otherwise the line would lag one move behind the cursor at the start.

Take an armed press at (100, 100), and suppose classifyDrag answers LINE_DRAG for a move to (101, 108). Under the present lines that call returns LINE_DRAG, and a further move to (101, 130) returns IDLE with no distance to be had. Under the new ones the first call returns LINE_DRAG with a travel of 8, and the second returns LINE_DRAG with a travel of 30. If the cursor then goes back to y 100 the travel is 0 but the step is still LINE_DRAG, which is right: the user is holding the line at its starting height, and that is different from not dragging.

For giving up, take a slide that begins at 50 percent and whose preview has reached 60. At present a release makes finishSlide return true while getSlideValue still gives 60. If the gesture is abandoned first, getSlideValue gives 50 again, later moves return IDLE, and finishSlide returns false. The false matters, because ProjectionPainter applies getSlideValue as final when finishSlide returns true, and an abandoned slide must not be applied that way.

The same caller reads getSlideValue after finishSlide, so the reading has to survive the release. It does today, since finishSlide touches only the flags, and I keep that for the percent and adopt it for the travel. The existing comment on getSlideValue claims the base value whenever no slide is running, which is not true after a finished slide, so it needs correcting along the way. It follows that abandoning must do nothing once the phase is IDLE: a late call after the release would otherwise wipe out a result that has already been accepted.

A press that is still pending is a smaller case. Nothing has moved, slideValue already equals the base and the travel is zero, so there is nothing to restore, but the press itself should end so that later moves do not start a drag. I let the method report whether a slide or line drag was actually undone, which tells the component whether it has anything to redraw. For a pending or idle state that answer is false.

beginPress has to clear the travel along with everything else, including for a press that is not enabled, because it already resets the slide value in that case. A disabled press leaves the phase IDLE and does not store its base in the field. That is harmless for abandoning, as the stored base is only read back while a slide or line drag is under way, and neither can be reached without an enabled press.

The one result that changes for existing callers is the repeated LINE_DRAG where IDLE came before. An or-assignment into a flag is indifferent to being told the same thing twice, so ProjectionPainter keeps working as it stands. What still has to be checked is any path where a release skips finishSlide: there a line drag would now keep reporting itself until the next press, as a slide already does. ProjectionPainter calls finishSlide only when held is not negative, and probably a press is only begun under the same condition.

Tests should pin down several consecutive moves of a line drag, each returning LINE_DRAG with the travel measured from the press and not from the previous move, including a return to zero. They should check that finishing a line drag still returns false and leaves the travel readable, and that a new press clears it. For abandoning, they should cover a slide, a line drag, a still press and an already released slide, the last of which must keep its percent. The existing expectations for slides and still clicks should hold without being touched.

@@ -8,22 +8,30 @@
  * <p>Pure logic — no Swing, no overlay types — so every threshold and transition is
  * deterministic: the component feeds raw coordinates in and acts on the small
  * begin/step/finish protocol out. A completed slide consumes its click.
+ *
+ * <p>A gesture is in one phase at a time: pending first, then a slide or a line drag until the
+ * release. A slide reports a percent, a line drag its vertical travel in pixels. Either can be
+ * abandoned halfway with {@link #cancel}, which puts both readings back to the press.
  */
 public final class DragState {
 
     /** How a press-move-release sequence is classified once it has moved. */
     public enum DragMode { PENDING, SLIDE, LINE_DRAG }
 
-    /** What the component should do with the move that was just fed in. */
+    /**
+     * What the component should do with the move that was just fed in. It is also the phase of
+     * the gesture: SLIDE and LINE_DRAG repeat for every move until the release, and IDLE means
+     * that no press is being followed.
+     */
     public enum DragStep { PENDING, SLIDE, LINE_DRAG, IDLE }
 
-    private boolean pressed;
-    private boolean sliding;
+    private DragStep phase = DragStep.IDLE;
     private boolean lineDragArmed;
     private int pressX;
     private int pressY;
     private int baseValue;
     private int slideValue;
+    private int lineTravel;
 
     /**
      * Converts a horizontal sweep in pixels to a percent: a sweep of {@code maxPx} pixels
@@ -87,15 +95,18 @@
 
     /** @return whether a slide is in progress (the preview value is the one to show) */
     public boolean isSliding() {
-        return sliding;
+        return phase == DragStep.SLIDE;
     }
 
     /** @return whether a press is pending classification */
     public boolean isPressed() {
-        return pressed;
-    }
-
-    /** @return the live preview percent while sliding, otherwise the base value */
+        return phase == DragStep.PENDING;
+    }
+
+    /**
+     * @return the live preview percent while sliding, kept after the release until the next
+     *     press; the base value when the press has not slid or was abandoned
+     */
     public int getSlideValue() {
         return slideValue;
     }
@@ -105,8 +116,23 @@
         return lineDragArmed;
     }
 
-    /**
-     * Starts tracking a press. Any press ends a preceding slide.
+    /** @return whether a line drag is in progress (the line travel is the one to apply) */
+    public boolean isLineDragging() {
+        return phase == DragStep.LINE_DRAG;
+    }
+
+    /**
+     * @return the vertical pixels from the press to the last move of a line drag (positive =
+     *     larger y), kept after the release until the next press; 0 when the press has not
+     *     dragged a line or was abandoned
+     */
+    public int getLineTravel() {
+        return lineTravel;
+    }
+
+    /**
+     * Starts tracking a press. Any press ends a preceding slide or line drag and clears the
+     * line travel.
      *
      * @param enabled whether the press is tracked at all
      * @param lineDragArmed the press landed on a line on the chart
@@ -118,14 +144,14 @@
     public boolean beginPress(boolean enabled, boolean lineDragArmed, int x, int y, int baseValue) {
         // State is reset even when the press is disabled. getSlideValue then returns this base,
         // and later moves return IDLE.
-        sliding = false;
-        pressed = false;
+        phase = DragStep.IDLE;
         this.lineDragArmed = lineDragArmed;
         slideValue = baseValue;
+        lineTravel = 0;
         if (!enabled) {
             return false;
         }
-        pressed = true;
+        phase = DragStep.PENDING;
         pressX = x;
         pressY = y;
         this.baseValue = baseValue;
@@ -134,8 +160,9 @@
 
     /**
      * Feeds one move. A pending press resolves to SLIDE or LINE_DRAG via {@link #classifyDrag};
-     * once resolved it is no longer pending. While a slide is in progress the preview value
-     * tracks the cursor.
+     * once resolved it is no longer pending and keeps its step until the release. While a slide
+     * is in progress the preview value tracks the cursor, while a line drag is in progress the
+     * line travel does.
      *
      * @param x current x
      * @param y current y
@@ -144,42 +171,63 @@
      * @return the step for this move
      */
     public DragStep onMove(int x, int y, int maxPx, int dragThreshold) {
-        if (pressed) {
-            int dx = x - pressX;
-            int dy = y - pressY;
-            // Displacement is always measured from the press point, not from the previous move, so
-            // small moves add up toward the threshold.
-            DragMode mode = classifyDrag(true, lineDragArmed, dx, dy, dragThreshold);
-            if (mode == DragMode.PENDING) {
+        // Displacement is always measured from the press point, not from the previous move, so
+        // small moves add up toward the threshold.
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (phase == DragStep.PENDING) {
+            phase = stepOf(classifyDrag(true, lineDragArmed, dx, dy, dragThreshold));
+        }
+        // Checked after resolving, so the move that starts a drag already updates its reading.
+        if (phase == DragStep.SLIDE) {
+            slideValue = percentOf(baseValue, dx, maxPx);
+        } else if (phase == DragStep.LINE_DRAG) {
+            lineTravel = dy; // line drag — don't resize the text
+        }
+        return phase;
+    }
+
+    /** Translates the classification of a pending press into the phase it enters. */
+    private static DragStep stepOf(DragMode mode) {
+        switch (mode) {
+            case SLIDE:
+                return DragStep.SLIDE;
+            case LINE_DRAG:
+                return DragStep.LINE_DRAG;
+            default:
                 return DragStep.PENDING; // still a possible click — keep waiting
-            }
-            pressed = false; // resolved: press-pending is permanently cancelled
-            if (mode != DragMode.SLIDE) {
-                // After a line drag resolves, pressed and sliding are both false, so later moves
-                // return IDLE. The caller must remember that a line drag is in progress.
-                return DragStep.LINE_DRAG; // line drag — don't resize the text
-            }
-            // Falls through so the move that starts the slide already updates the preview value.
-            sliding = true;
-        }
-        if (sliding) {
-            int dx = x - pressX;
-            slideValue = percentOf(baseValue, dx, maxPx);
-            return DragStep.SLIDE;
-        }
-        return DragStep.IDLE;
-    }
-
-    /**
-     * Ends the press on release. A completed slide consumes the click that follows it.
+        }
+    }
+
+    /**
+     * Ends the press on release. A completed slide consumes the click that follows it. The
+     * percent and the line travel stay readable until the next press.
      *
      * @return {@code true} when a completed slide must consume its click
      */
     public boolean finishSlide() {
-        // Only a slide consumes its click. A line drag or a still press returns false.
-        boolean consumeClick = sliding;
-        sliding = false;
-        pressed = false;
+        // Only a slide consumes its click. A line drag, a still press or an abandoned gesture
+        // returns false.
+        boolean consumeClick = phase == DragStep.SLIDE;
+        phase = DragStep.IDLE;
         return consumeClick;
     }
+
+    /**
+     * Abandons the gesture before its release. The percent goes back to the value at the press
+     * and the line travel to 0. Later moves return IDLE until the next press, and the release
+     * consumes no click. After the release this does nothing.
+     *
+     * @return {@code true} when a slide or a line drag was in progress and has been undone
+     */
+    public boolean cancel() {
+        // A still press has nothing to undo, and a finished gesture must keep its result.
+        boolean undone = phase == DragStep.SLIDE || phase == DragStep.LINE_DRAG;
+        if (undone) {
+            slideValue = baseValue;
+            lineTravel = 0;
+        }
+        phase = DragStep.IDLE;
+        return undone;
+    }
 }
